A row's description only works by luck. The column list that desc prints is filled only by read, and it keeps growing with every read. After a second read on the same row object, desc still prints the first read's columns. A row that has only been written has no column objects, so desc fails as soon as colcnt is above zero. The row should keep exactly the columns of its last read or write, desc should show those, and a row that has handled no columns yet should say so instead of failing.

Today DfmRow has two paths that build DfmData column objects in almost the same way, and only one of them keeps them. In read, each column gets a new DfmData that is bound to ds and to the 1-based index i + 1, then read and appended to the cols field. In write, an identical DfmData is built, bound and written, then dropped. The field comment already admits the consequence: cols keeps growing across calls, and desc needs a prior read whenever colcnt is above zero.

desc loops i from 0 to colcnt and casts cols.get(i) to DfmData. It trusts colcnt, not the list. That fails in two ways. If the row was never read, or was only written, cols is empty and cols.get(0) throws IndexOutOfBoundsException as soon as colcnt is at least 1. If the row was read more than once, cols holds the old objects first, and desc prints the earliest read's columns rather than the latest.

A concrete case: with colcnt 3, read the same DfmRow twice. cols then has six entries. desc walks indices 0, 1 and 2, which are the first read's DfmData objects, so the description is stale. A second case: with colcnt 2, call only write and then desc. The loop asks for cols.get(0) on an empty list and throws. With the new lines, the first case leaves cols with exactly three entries, the ones from the second read. In the second case cols holds the two DfmData objects that write produced, and desc prints both.

In the usual flow, the dataset codec probably creates a fresh DfmRow for each row it reads, sets ds, colcnt and dsmap, and reads once. There the growth never shows. The row object is still a public, reusable piece, though, and its own comments call out both traps. So I treat this as a flaw in the row's contract, not as a caller mistake.

The fix I want makes cols mean "the column objects of the last read or write", nothing more. Each read builds a fresh local list and assigns it to cols once the column loop has finished. Each write does the same with the objects it writes. No call appends to an older list, so the list never holds more than colcnt entries from one call. Because write now keeps its objects, the write-only case becomes describable too. The claim in the comment inside write, that desc shows nothing from a write, is no longer true, so that comment has to change.

I considered simply calling cols.clear() at the top of read and leaving write alone. That fixes the growth, but a written row would still throw in desc. It also means a read that fails halfway leaves a half-filled list in place of the previous good one. Building into a local list and swapping it in after the column loop avoids that: if a DfmData read throws, cols still holds the previous call's columns. The swap happens before the child datasets are read, so a failure there still leaves the columns that were read correctly. That matches what actually reached the dataset, because addRow and the column reads have already taken effect.

Since both paths now build and keep column objects the same way, I pull the construction into one protected helper, newCol(int colidx). It creates the DfmData, binds it to ds and sets the 1-based index. That removes the duplicated three-line setup and keeps the indexing rule (i + 1) identical on both sides, so a future change to how columns are bound cannot drift between read and write. It is protected so a subclass can supply a specialised column object.

desc now walks cols.size() instead of colcnt, because the list is the record of what was handled. If setColcnt changes the count after a read, desc still prints only objects that exist, not indices past the end. When cols is empty but colcnt is above zero, desc prints a short "(not read or written yet)" line at tab + 1 in place of throwing. When colcnt is zero, it prints nothing under "data:", as before. The "data:" and "child ds:" headings and the child description stay the same.

Callers that need the columns programmatically, and not just through the debug output, get a getter that returns a read-only view of cols. A read-only view stops outside code from bringing back the growing-list problem by adding to it. That needs java.util.Collections, which I import. The field stays protected with the same name, so subclasses that touch cols directly still compile.

Nothing about the stream layout changes. read still consumes two characters for the start marker, calls ds.addRow before any column, reads colcnt columns, then the child datasets with the same dsmap, then two characters for the end marker. write still emits "<r", the columns, the child datasets and ">r" in that order. The dataset codec's calls (setDs, setColcnt, setDsmap, read, write, desc) keep their signatures and their effects on the stream and the dataset. The only change a caller can see is in desc, which no longer throws or prints stale columns, plus the new getter.

One subtlety: a DfmData kept from write is still bound to ds. What its desc prints probably depends on how DfmData describes itself, either from a value it captured or from the dataset's current row. That should be checked, but either way it is better than an exception, and it matches how read-side objects are already kept.

A test should pin down three things. After two reads on one row with colcnt 3, getCols has size 3 and holds the second read's objects. After a write alone with colcnt 2, desc does not throw and getCols has size 2. A fresh row with colcnt above zero describes itself without throwing, and a row with colcnt zero prints no data entries. A round trip of write then read should still produce identical bytes and dataset rows, which confirms the format is untouched.

@@ -2,7 +2,8 @@
  * Encodes one row of a tree dataset as a "<r" marker, the row's column values, its child datasets
  * and a ">r" marker, and decodes that same layout. Each column goes through a DfmData bound to the
  * dataset and a 1-based column index. The child datasets go through the row's DfmChildDs, which on
- * read gets the same dataset map. ds and colcnt must be set before reading or writing.
+ * read gets the same dataset map. ds and colcnt must be set before reading or writing. The row
+ * keeps the column objects of its last read or write, and desc shows those.
  */
 package valtelin.data.dfm;
 
@@ -10,6 +11,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -31,8 +33,9 @@
      */
     protected int colcnt;
     /**
-     * Only read fills this list, and it keeps growing across calls. desc prints the first colcnt
-     * entries, so it needs a prior read whenever colcnt is above zero.
+     * Column objects of the last read or write of this row, one per column in index order. Each
+     * call replaces the whole list, so it never holds more than colcnt entries from one call, and
+     * desc shows whatever the last call handled.
      */
     protected List cols = new ArrayList();
     protected DfmChildDs child = new DfmChildDs();
@@ -41,7 +44,11 @@
     public void desc(int tab) {
         showTab(tab);
         ADebug.println(ADebug.DEBUG1, "data:");
-        for (int i = 0; i < colcnt; i++) {
+        if (cols.isEmpty() && colcnt > 0) {
+            showTab(tab+1);
+            ADebug.println(ADebug.DEBUG1, "(not read or written yet)");
+        }
+        for (int i = 0; i < cols.size(); i++) {
             DfmData col = (DfmData)cols.get(i);
             col.desc(tab+1);
         }
@@ -58,13 +65,15 @@
         readFixStr(is, 2);// row start
         // The new row is added before any column is read, so the values that follow belong to it.
         ds.addRow();
+        // Columns are collected in a fresh list and only replace cols once all of them are read, so
+        // a failed read leaves the previous call's columns in place.
+        List readCols = new ArrayList(colcnt);
         for (int i = 0; i < colcnt; i++) {
-            DfmData col = new DfmData();
-            col.setDs(ds);
-            col.setColidx(i + 1);
+            DfmData col = newCol(i + 1);
             col.read(is);
-            cols.add(col);
+            readCols.add(col);
         }
+        cols = readCols;
         child.setDs(ds);
         // 子数据集沿用本行的数据集映射
         child.setDsmap(dsmap);
@@ -79,13 +88,14 @@
         // start row
         writeFixStr(dos, "<r");
         // write all cols
+        List writtenCols = new ArrayList(colcnt);
         for (int i = 0; i < colcnt; i++) {
-            // Unlike read, write keeps no DfmData objects, so desc shows nothing from a write.
-            DfmData col = new DfmData();
-            col.setDs(ds);
-            col.setColidx(i + 1);
+            // Like read, write keeps its DfmData objects, so desc shows the columns of the last call.
+            DfmData col = newCol(i + 1);
             col.write(dos);
+            writtenCols.add(col);
         }
+        cols = writtenCols;
         // write child ds
         child.setDs(ds);
         child.write(dos);
@@ -107,6 +117,24 @@
         this.colcnt = colcnt;
     }
 
+    /**
+     * Column objects of the last read or write, in column order. The list is read-only.
+     */
+    public List getCols() {
+        return Collections.unmodifiableList(cols);
+    }
+
+    /**
+     * Creates the column object for the 1-based column index colidx, bound to this row's dataset.
+     * read and write both build their columns here, so they number columns the same way.
+     */
+    protected DfmData newCol(int colidx) {
+        DfmData col = new DfmData();
+        col.setDs(ds);
+        col.setColidx(colidx);
+        return col;
+    }
+
     public Map getDsmap() {
         return dsmap;
     }
